The signing-path tests only ever add one co-owner. The reload check counts one row in the reopened list but never looks at what that row shows. A property with several co-owners is a normal case, yet nothing checks that two co-owners survive the save and come back. The test that could check this would have to repeat the long walk from the terms to the owner's form, the ID photo and the reopening intent. Wanted: a case where two co-owners are saved and both appear, by name, when the owner's form is reopened.

Today the owner test walks the whole path inline. It calls enterTerms, saves with saveContractAnd and settles. It takes the ZXingActivity, clicks tv_sign_no_app and arrives at SignNoAppActivity. It then takes the ID photo through the chooser and TakePhotoActivity, fills the owner, adds one co-owner with addCoOwner(sign, "陈共有", "110105194912310038") and saves. At the end it builds a fromConInfo intent by hand to reopen the form. The co-owner check there is a single count: the adapter of gongyouren_list has one entry. It does not check that the entry is the co-owner that was added, so a row holding something else would still pass.

addCoOwner already takes a name and an ID number, so it was written to be called more than once, but nothing calls it twice. A second co-owner is the natural next case. It exercises the list on the form before saving and the list the backend hands back on reload. A save that kept only the first or only the last co-owner would pass every test today.

A second test needs the same long walk. Copying about fifteen lines of navigation and the photo flow into another test would let the two drift apart. So I pull three pieces out as helpers. toSign saves the terms and opens the owner's form from the code screen. takeIdPhoto runs the 拍照 chooser and the camera result. reopenSign builds the fromConInfo intent from the contract id and id that the sign screen received. The existing test then reads as before, with the same assertions on et_name, the property-right address and the certificate type. The camera assertions move inside takeIdPhoto unchanged, so they still run for both tests.

I keep the photo step in the new test. The owner-checks test reaches the ID-format and resident-limit checks without any photo, so the photo is probably not demanded before those checks. Whether a full save succeeds without it still has to be checked. Going through the same steps as the passing test avoids guessing.

For the names I add a small static helper, shows. It builds each row of a ListView's adapter and searches it with the same find that pick already uses, returning whether any row holds the label. Searching the built row views, rather than comparing getItem results, does not depend on what type the adapter's items are. pick works on the same basis and already relies on it.

The existing test also gains a check that its one reloaded row shows "陈共有". That sharpens a count into a content check and drops nothing.

For the ID numbers I introduce CO_OWNER_ID for the existing "110105194912310038" and SECOND_CO_OWNER_ID for the new one. The app accepts 11010519491231002X and ...0038 but refuses ...0021 and ...0037, which differ from the accepted ones only in the last character. It therefore probably checks the standard weighted check digit. Under that scheme the first seventeen digits 11010519491231003 sum with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 to 169. That is 4 modulo 11, which maps to the check character 8, matching the accepted ...0038. With 004 as the sequence part the sum is 171, which is 6 modulo 11 and maps to 6. So "110105194912310046" should pass the same check, and the new test uses it.

The literal "110105194912310037" in the owner-checks test stays as it is. It is meant to fail, and naming it after the valid constant would blur that.

The new test goes through toSign, takeIdPhoto and fillOwner. It adds "陈共有" with CO_OWNER_ID and "陈二" with SECOND_CO_OWNER_ID. Before saving, it checks that gongyouren_list on the form already shows two rows. That separates a dialog that fails to add the second co-owner from a backend that drops it. Then it saves and expects the toast "保存成功了", the same text the existing test expects. Finally it reopens the form through reopenSign and checks both the count of two and each name through shows.

The ownership type stays 单独所有 because fillOwner picks it. I don't change that, because the existing test asserts that value on reload and the co-owner list is what this case is about. Whether the app should refuse co-owners under 单独所有 is not something these tests establish. The existing test already saves one co-owner that way successfully.

Take the reload of the existing test as an example. Today one row in gongyouren_list passes whatever it shows. With the change, the same single row must also contain "陈共有". In the new case, a backend that stored only the last co-owner would give a count of 1 where 2 is expected, and the test fails on the count. A form whose dialog replaced the first co-owner with the second fails before the save, on the count of 2 on the form.

reopenSign carries the intent exactly as the existing test builds it: whereFrom fromConInfo, customerType 1, houseId 7001, type 0, and the contractId and id extras read from sign's intent. The existing test's behaviour is therefore unchanged apart from the added name check. toSign is an instance method because enterTerms uses start. shows and takeIdPhoto need nothing from the instance beyond calls the file already makes, so shows is static like pick and tap. takeIdPhoto is static too, since it only uses click, tap and shadowOf, which static helpers here already call.

@@ -50,6 +50,13 @@
      * ownerChecksKeepTheDetailsUnsent; it is also looked for in the preview and the reloaded form.
      */
     private static final String OWNER_ID = "11010519491231002X";
+
+    /**
+     * The co-owners' ID numbers. Both pass the same check as OWNER_ID; CO_OWNER_ID differs only in
+     * its last character from 110105194912310037, which ownerChecksKeepTheDetailsUnsent rejects.
+     */
+    private static final String CO_OWNER_ID = "110105194912310038";
+    private static final String SECOND_CO_OWNER_ID = "110105194912310046";
 
     @Test
     public void termsAreSavedShownByTheOwnersCodeAndShownAgain() {
@@ -98,29 +105,15 @@
     @Test
     public void ownerDetailsAreSavedPreviewedAndLeadToTheDelivery() {
         loginAs("broker");
-        ContractInfoActivity terms = enterTerms();
-        click(terms, R.id.saveContractAnd);
-        settle();
-        ZXingActivity code = next(terms, ZXingActivity.class);
-        click(code, R.id.tv_sign_no_app);
-        SignNoAppActivity sign = next(code, SignNoAppActivity.class);
+        SignNoAppActivity sign = toSign();
         assertEquals("陈业主", text(sign, R.id.et_name));
         assertEquals("金水区花园路7号院1号楼101", text(sign, R.id.chanquanDizhiEditText));
         assertEquals("房屋所有权证", text(sign, R.id.chanquanLeixingEditText));
 
-        // the ID-card photo through the camera screen
-        click(sign, R.id.tv_id_front);
-        // The ID-card tap opens a chooser; 拍照 starts the camera screen for a result.
-        tap(ShadowDialog.getLatestDialog(), "拍照");
-        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
-        // The photo path has no file behind it; the test only requires the flow to go on after the
-        // camera result.
-        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo", "/nonexistent.jpg"));
-
+        takeIdPhoto(sign);
         fillOwner(sign);
         // One co-owner is added here, so the reloaded list below has exactly one entry.
-        addCoOwner(sign, "陈共有", "110105194912310038");
+        addCoOwner(sign, "陈共有", CO_OWNER_ID);
         click(sign, R.id.saveOwnerInfo);
         settle();
         assertEquals("保存成功了", ShadowToast.getTextOfLatestToast());
@@ -145,14 +138,36 @@
         assertEquals("7001", delivery.getStringExtra("houseId"));
 
         // the saved owner is shown again
-        Intent again = new Intent().putExtra("whereFrom", "fromConInfo").putExtra("customerType", "1")
-                .putExtra("contractId", sign.getIntent().getStringExtra("contractId")).putExtra("houseId", "7001")
-                .putExtra("id", sign.getIntent().getStringExtra("id")).putExtra("type", "0");
-        SignNoAppActivity shown = start(SignNoAppActivity.class, again);
+        SignNoAppActivity shown = reopenSign(sign);
         assertEquals(OWNER_ID, text(shown, R.id.et_id_num));
         assertEquals("身份证", text(shown, R.id.tv_id_style));
         assertEquals("单独所有", text(shown, R.id.tv_ownershipType));
-        assertEquals(1, ((ListView) shown.findViewById(R.id.gongyouren_list)).getAdapter().getCount());
+        ListView coOwners = shown.findViewById(R.id.gongyouren_list);
+        assertEquals(1, coOwners.getAdapter().getCount());
+        assertTrue(shows(coOwners, "陈共有"));
+    }
+
+    @Test
+    public void twoCoOwnersAreSavedAndShownAgain() {
+        loginAs("broker");
+        SignNoAppActivity sign = toSign();
+        takeIdPhoto(sign);
+        fillOwner(sign);
+        // fillOwner leaves the ownership as 单独所有; only the co-owner list differs from the test
+        // above.
+        addCoOwner(sign, "陈共有", CO_OWNER_ID);
+        addCoOwner(sign, "陈二", SECOND_CO_OWNER_ID);
+        // Both are on the form before the save, so a failure below lies in the save or the reload.
+        ListView added = sign.findViewById(R.id.gongyouren_list);
+        assertEquals(2, added.getAdapter().getCount());
+        click(sign, R.id.saveOwnerInfo);
+        settle();
+        assertEquals("保存成功了", ShadowToast.getTextOfLatestToast());
+
+        ListView shown = reopenSign(sign).findViewById(R.id.gongyouren_list);
+        assertEquals(2, shown.getAdapter().getCount());
+        assertTrue(shows(shown, "陈共有"));
+        assertTrue(shows(shown, "陈二"));
     }
 
     @Test
@@ -305,6 +320,36 @@
         return terms;
     }
 
+    /** Saves the terms and opens the owner's form from the code screen, signing without the app. */
+    private SignNoAppActivity toSign() {
+        ContractInfoActivity terms = enterTerms();
+        click(terms, R.id.saveContractAnd);
+        settle();
+        ZXingActivity code = next(terms, ZXingActivity.class);
+        click(code, R.id.tv_sign_no_app);
+        return next(code, SignNoAppActivity.class);
+    }
+
+    /** The ID-card photo through the camera screen */
+    private static void takeIdPhoto(SignNoAppActivity sign) {
+        click(sign, R.id.tv_id_front);
+        // The ID-card tap opens a chooser; 拍照 starts the camera screen for a result.
+        tap(ShadowDialog.getLatestDialog(), "拍照");
+        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        // The photo path has no file behind it; the test only requires the flow to go on after the
+        // camera result.
+        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo", "/nonexistent.jpg"));
+    }
+
+    /** Opens the owner's form again as from the contract info, for the contract the form saved. */
+    private SignNoAppActivity reopenSign(SignNoAppActivity sign) {
+        Intent again = new Intent().putExtra("whereFrom", "fromConInfo").putExtra("customerType", "1")
+                .putExtra("contractId", sign.getIntent().getStringExtra("contractId")).putExtra("houseId", "7001")
+                .putExtra("id", sign.getIntent().getStringExtra("id")).putExtra("type", "0");
+        return start(SignNoAppActivity.class, again);
+    }
+
     private static void addRoom(String kind, String price) {
         // The room dialog must be the latest one shown, so addRoom runs right after the tap that
         // opens it.
@@ -392,4 +437,16 @@
         assertNotNull("no " + label, v);
         v.performClick();
     }
+
+    /** Whether any row of the list shows the label. */
+    private static boolean shows(ListView list, String label) {
+        // Rows are built from the adapter and searched as pick does, whatever the items' type.
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (find(a.getView(i, null, list), label) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
